The payment details card shows the transaction id and, when there is one, the reference number, but only as rows to read. Anyone who needs either value elsewhere, for instance in a support message or a search field, has to retype it by hand, and one wrong character makes it useless. Let a long press on either row put exactly that value, without its label, on the clipboard, with some perceptible confirmation. It must also be reachable through accessibility services. A row with an empty value should copy nothing. Existing calls to the card must keep working as written.

The transaction id and the reference number are both emitted through TransactionDetailDataRow, which gets a label and a value here and nothing else. No callback or modifier goes with them, so nothing at this level reacts to a press. These are the two values on the card that identify the payment, and they are what someone is most likely to need in another place.

The remedy has to fit inside this file. I don't want to assume that TransactionDetailDataRow takes a modifier, since these calls only establish label and value. So I wrap it: a small private composable draws the same row inside a full-width Column that carries the gesture. The row still receives the same label and value, and because Column does not force a minimum width on its children, I expect the row to be laid out as before. That is worth a glance on a device, as the row's own layout lives elsewhere.

One alternative is a SelectionContainer around the rows. It would bring the system selection handles, but the user would then have to select the right stretch of text and keep the label out of it, and it relies on how the row draws its text. A long press that copies precisely the value is quicker and leaves no room for a partial selection.

Another alternative is a callback parameter on TransactionDetail, leaving the clipboard to each screen. That makes every screen repeat the same work, and the feature would do nothing until a screen opts in. It also touches the signature: a new parameter placed before the content lambda would break a call that passes that lambda by position inside the parentheses. Keeping the behaviour inside the card avoids both, so the signature stays as it is and only the description above it gains a sentence about the long press.

For confirmation I use haptic feedback. A message on screen would need a new string resource with translations, which reaches beyond this file, while a long-press pulse needs no text at all. Recent Android versions also show their own clipboard notice, so the pulse mostly matters on older ones. On a device without vibration, or with touch feedback turned off, an older system may give no sign; I accept that for now.

The gesture itself comes from detectTapGestures with only onLongPress set. combinedClickable would be shorter, but it demands an onClick as well, and an empty one would announce a tap action that does nothing. The cost of detectTapGestures is that it adds no semantics, so I supply them: onLongClick runs the same copy and returns true. Merging the descendants makes label and value read as one item with the action attached, which is a small, deliberate difference for screen reader users on these two rows.

Take a transaction whose transactionId has the id "8F31-0042" and whose invoiceNumber is "000317". Today both rows are drawn from those strings, and neither call offers any way to take the value away. Afterwards, a long press on the first puts "8F31-0042" on the clipboard, and one on the second puts "000317" there, leading zeros intact and no label in front. The text is taken as shown, with no trimming or reformatting.

The other case that matters is a null transactionId. The row is still shown, because the value falls back to an empty string. If that were copyable, a long press would overwrite whatever the user had on the clipboard with nothing and then confirm it with a pulse. So a blank value goes straight to the plain TransactionDetailDataRow, with no gesture and no semantics action. The same check covers an invoiceNumber made only of spaces, while a null one still produces no row, since the let around it stays.

There is one trap in pointerInput. Its block keeps running across recompositions until its key changes, so with a constant key it would hold on to the first copy lambda. If the card is recomposed with another transaction, a long press would then copy the earlier id while the new one is on screen. Keying it by value restarts the detector whenever the shown text changes.

A Compose test should pin down four things: a long press on the id row leaves exactly the id on the clipboard; the same holds for the reference number; a null transactionId leaves earlier clipboard content alone; and after recomposition with a second transaction, the second id is what gets copied. Invoking the semantics action directly as well is worthwhile, because it takes a different route into the copy than the touch gesture does.

@@ -9,6 +9,7 @@
 package com.jaldeno.atom.ui.detail.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,7 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +50,8 @@
 
 /**
  * The modifier applies only to the outer column. transactionType alone decides whether the card
- * rows or the crypto rows appear, and rows are always emitted in the order written.
+ * rows or the crypto rows appear, and rows are always emitted in the order written. A long press
+ * on the transaction id or the reference number row copies its value to the clipboard.
  */
 @Composable
 fun TransactionDetail(
@@ -111,12 +120,12 @@
             TransactionDetailStatusRow(transaction.amsState)
             // Unlike the reference number below, this row is always shown, with an empty value
             // when transactionId is null.
-            TransactionDetailDataRow(
+            CopyableDataRow(
                 label = stringResource(id = R.string.transaction_id),
                 value = transaction.transactionId?.id ?: ""
             )
             transaction.invoiceNumber?.let { invoiceNumber ->
-                TransactionDetailDataRow(
+                CopyableDataRow(
                     label = stringResource(id = R.string.reference_number),
                     value = invoiceNumber
                 )
@@ -141,6 +150,44 @@
             // its padding and clipping.
             content()
         }
+    }
+}
+
+/**
+ * A data row whose value can be copied with a long press. The value goes to the clipboard exactly
+ * as shown, without the label, and a haptic pulse confirms it. A blank value has nothing to copy,
+ * so its row stays inert and the clipboard keeps what it held.
+ */
+@Composable
+private fun CopyableDataRow(label: String, value: String) {
+    if (value.isBlank()) {
+        TransactionDetailDataRow(label = label, value = value)
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged, so that accessibility services read label and value as one item and offer
+            // the long press on it.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyValue()
+                    true
+                }
+            }
+            // Keyed by value, so a long press never copies the value of an earlier transaction.
+            .pointerInput(value) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
+    ) {
+        TransactionDetailDataRow(label = label, value = value)
     }
 }
 
